The claims list puts the locally saved claim form above the claims from the repository, but that row is an ordinary claim summary like every other. The screen cannot tell which one it is, so users may take an unfinished form for a claim already on file. Let the list screen ask the presenter, through `isSavedClaim(ClaimFormSmallDTO claim)`, whether a row is the saved form. The answer should stay right while further pages load, and should be no for every row during a search or when no saved form is listed. The list's contents and order must not change.

The merge in fetchClaims takes the fetched page and the saved summary and, when the summary has a non-null id, inserts it at index 0. Both kinds of row are ClaimFormSmallDTO, and the merged BaseListDTO is returned without any record of the insertion. Once the page leaves that lambda, the knowledge that the first row came from the device and the rest from the repository is gone. That is the whole cause: the presenter knows the answer for a moment and then drops it.

The screen cannot safely work it out for itself. Guessing that row 0 is the saved form fails whenever there is no saved form, when it has no id, or when the query is not empty, because in all those cases row 0 is a plain repository claim. So the presenter has to remember what it inserted and answer a question about it. MyClaimsListFragment already holds this presenter and calls createNewClaimForm on it, so one more public method is a natural place for the screen to ask.

I keep the inserted summary in a field and compare a row against it. The other approach the code suggests is putting a flag on the summary itself, but that class belongs to the model and probably mirrors what the repository sends, so a purely local display concern does not belong there. Asking mSaveClaimFormManager again for each row is also possible, but it repeats the read for every row drawn, and the existing comment already allows for that read failing.

Comparing ids instead of instances is tempting, yet it answers a slightly different question. The insertion does not check whether the fetched items already contain a claim with the same id. If they do, the list holds two rows with one id, and only the first carries the locally saved data. Comparing the instance reports just that one. The price is that a copied row is not recognised, so the screen has to pass the object it got from the list. I expect the base class hands the items on as they are, but that still has to be checked before the screen relies on it.

The timing of the update matters more than the comparison. If I cleared the field as soon as a first page is requested, a list still on screen would lose its mark during the refresh, and would lose it for good if the request failed. Setting the field inside the merge, after the insertion, ties it to a page that has really arrived. An error from the fetch never reaches the lambda, so the previous answer stands along with the previous list.

Only a first page may change the answer. Pages further down are zipped with an empty placeholder, so a rule of "no saved id means nothing is listed" would wipe the mark as soon as the user scrolls. I therefore need to know in the lambda which page is being merged. Reading this.offset there is unsafe, since it is a field that may have moved on by the time the response arrives, so I take the comparison with 0 once, into a local, when the request is built. The same local serves the existing condition, which keeps its meaning.

With fetched items a and b and a saved summary s that has an id, the present lines give s, a, b and nothing more. The new lines give the same three rows, and isSavedClaim is true for s and false for a and b. If a page at offset 20 follows, the merge leaves the field alone and s is still recognised. If the user then searches for "x" at offset 0, the placeholder has no id, the merge is for a first page, and the field becomes null, so isSavedClaim is false for every row, s included. A null argument also gives false, even while the field is null.

The merge may run on a different thread from the one that draws the rows, depending on how the base class schedules the observable. I make the field volatile so the screen sees the value that belongs to the page it receives. That does not order two overlapping first-page requests; dropping a superseded one is probably the base class's job already, as it would mix up the rows as well.

Tests should pin the three-row case with its order, a later page that keeps the answer, a search that clears it, a saved form without an id that never sets it, and a failed refresh that leaves it as it was. One more should give a fetched claim the same id as the saved one and expect true only for the inserted row. The header comment should mention the new question too, since it sums up what the presenter offers.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of claim summaries from the data repository and, on the first unfiltered page, puts
- * the locally saved claim form at the head of the list. createNewClaimForm starts a fresh form
- * dated now and hands it to the view.
+ * the locally saved claim form at the head of the list. isSavedClaim tells the view which row that
+ * is, so that it can be set apart from the claims of the repository. createNewClaimForm starts a
+ * fresh form dated now and hands it to the view.
  */
 package com.fenmetor.livia.presenter.claim_form;
 
@@ -24,6 +25,10 @@
 
     private ClaimItemListView view;
 
+    // The saved summary at the head of the current list, or null while the list has none. It is
+    // written where a page is merged and read by the view, possibly on different threads.
+    private volatile ClaimFormSmallDTO listedSavedClaim;
+
     public ClaimFormListPresenter() {
         BaseApplication.getAppComponent().inject(this);
     }
@@ -35,9 +40,11 @@
 
         // put the locally saved claim form at the top of the first unfiltered page
         Observable<ClaimFormSmallDTO> saveObservable = null;
+        // Taken now, because the offset may have moved on by the time the page arrives.
+        final boolean firstPage = this.offset == 0;
         // Only offset 0 with an empty query gets the saved form; any other page is zipped with an
         // empty placeholder so the merge below still has a value to pair with.
-        if (this.offset == 0 && TextUtils.isEmpty(query)) {
+        if (firstPage && TextUtils.isEmpty(query)) {
             // A failure while reading or converting the saved form becomes an empty placeholder
             // instead of failing the whole page.
             saveObservable = Observable.just(mSaveClaimFormManager)
@@ -52,11 +59,17 @@
         // inserted only if it has a non-null id. Example: fetched items [a, b] plus a saved
         // summary s with an id give [s, a, b].
         return Observable.zip(fetchObservable, saveObservable, (baseListDTO, claimFormSmallDTO) -> {
-            if (claimFormSmallDTO != null && claimFormSmallDTO.getId() != null) {
+            boolean hasSavedClaim = claimFormSmallDTO != null && claimFormSmallDTO.getId() != null;
+            if (hasSavedClaim) {
                 if (baseListDTO == null || baseListDTO.getItems() == null) {
                     baseListDTO = new BaseListDTO<>();
                 }
                 baseListDTO.getItems().add(0, claimFormSmallDTO);
+            }
+            // A first page replaces the list, so it decides anew which row is the saved one. Later
+            // pages only extend the list and must not forget the row at its head.
+            if (firstPage) {
+                listedSavedClaim = hasSavedClaim ? claimFormSmallDTO : null;
             }
             return baseListDTO;
         });
@@ -78,6 +91,21 @@
 
     }
 
+    /**
+     * Tells whether a row of the list is the locally saved claim form rather than a claim of the
+     * repository, so that the view can mark it.
+     * <p>
+     * The row itself is compared, not its id: if the repository also returns a claim with the id of
+     * the saved form, only the saved row at the head of the list is reported. No row is reported
+     * for search results or for a list without a saved form.
+     *
+     * @param claim a row of the list, as it was handed to the view
+     * @return true for the saved row, false for any other row and for null
+     */
+    public boolean isSavedClaim(ClaimFormSmallDTO claim) {
+        return claim != null && claim == listedSavedClaim;
+    }
+
     public void createNewClaimForm() {
         ClaimFormDTO claimForm = new ClaimFormDTO();
         claimForm.setDateOfClaim(new Date());
